The statistics and word-database tests each cover only a single pass through their flows. Nothing checks that the hash really comes from a stored app_UUID, since a missing preference would just turn into "&hash=null" on both sides. Nothing checks a winners post with an empty ids string, or a players post sent again after someone joins. On the database screen, only one wipe and one random pick are exercised, so the countdown is never checked past its first step. The tests should cover these follow-up cases so that regressions in repeated use are caught.

The statistics test builds its expected hash by reading the app_UUID preference with a null default and prefixing "&hash=". If that preference were never written, the expected string would become "&hash=null". A post built the same way would still match, so the test would pass while every post carried a useless hash. I want the test to insist that the value exists and is not empty. The read happens right after statPosts("1", 1) has returned, so at least one post has already been built by then. That is the natural point to require the UUID. Pinning this needs assertNotNull and assertFalse, which means two new static imports next to the existing assertEquals and assertTrue.

The winners post is checked once, with "&ids=Ana,Ivo". The comment says the ids string is appended as given. The honest boundary of that promise is an empty string, which should leave the post ending right after the points. Sending UpdateWinners(5, 0, "") should therefore give "stat.php?o=3" + hash + "&round=5&pts=0". Today the first winners post is "stat.php?o=3" + hash + "&round=4&pts=25&ids=Ana,Ivo". Under the new case, the second post must be exactly the shorter form. Any stray separator or leftover ids would show up as a mismatch.

Ordering matters here, because posts are sent from background threads. The existing test already guards round 3 against round 4 by waiting for the first kind-2 post before sending the second. The winners assertion uses statPosts("3", 1), which waits for the first kind-3 post. Sending the second winners post only after that assertion keeps the two in order, so reading index 1 of statPosts("3", 2) is safe. statPosts probably returns every post of the given kind, not just the requested count. The early assertEquals(1, statPosts("1", 1).size()) only holds because it runs before any second players post, so new players posts have to come at the very end.

For the players post, the only check is the two-player form "&pl1=Ana&pl2=Ivo". I add a third player named Eva to GlobalVars.players and call UpdatePlayers again. The numbering should then continue to "&pl1=Ana&pl2=Ivo&pl3=Eva", and the earlier post should stay first. I also assert that exactly two kind-1 posts exist. A duplicate or lost post would then fail the test rather than slip past an index lookup.

On the database screen, the wipe button is clicked once and shows "Before: 34" and "Now: 33". A bug where the before value is cached, or where the count is read before the delete, would only show on a second click. Clicking wipe again should show "Before: 33" and "Now: 32", and Word.getWordCount("hr") should return 32. I do not know which word the delete removes, so I avoid pinning "ID: 1, word: kuća" after the second wipe. I only require that a listing line starting with "ID: " follows the counts.

Waiting needs care. After the first wipe the text already contains "ID:", so reusing that condition would return immediately. Waiting on "Now: 32" alone could also fire before the list is written, if the text is built in steps. Instead I wait until the whole text matches the expected pattern and then assert the same pattern. That makes the wait and the check agree.

The random pick currently runs once, right after the first wipe. I move it after the second wipe and repeat it twice in a small loop with the same assertion. Each time, the last line must start with "Random word: ", and the text must contain "word: " plus the picked word and "\r\n". The click stays synchronous as before, with no waitFor. The existing comment about substring(13) stays true, and I extend it to say the second pick must hold to the same rule. Nothing already checked is dropped or loosened.

The comment on the first wipe, which names 34 and 33, remains accurate because that step is unchanged. The new comments describe only the added steps. The whole change stays inside the two tests and the import block.

@@ -7,6 +7,8 @@
 package hr.cymetra.aliasparty.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +47,11 @@
         Statistics.UpdatePlayers();
         assertEquals(1, statPosts("1", 1).size());
         // Every post carries the app_UUID preference as its hash.
-        String hash = "&hash=" + Preferences.getPreferenceString("app_UUID", null);
+        // The UUID must already be stored once a post has gone out, so the hash is never "null".
+        String uuid = Preferences.getPreferenceString("app_UUID", null);
+        assertNotNull("the app_UUID preference is set once a post is sent", uuid);
+        assertFalse("the app_UUID preference is not empty", uuid.isEmpty());
+        String hash = "&hash=" + uuid;
         Statistics.UpdateRound(3, words);
         // Waits for the round 3 post before sending round 4, so the two kind-2 posts arrive in
         // this order.
@@ -59,6 +65,20 @@
                 + "&ids_n=" + words.get(1).getId(), statPosts("2", 2).get(0));
         assertEquals("a round with no words sends no ids", "stat.php?o=2" + hash + "&round=4", statPosts("2", 2).get(1));
         assertEquals("stat.php?o=3" + hash + "&round=4&pts=25&ids=Ana,Ivo", statPosts("3", 1).get(0));
+
+        // An empty ids string is appended as given too, so the post ends with the points. It is sent
+        // only after the first winners post arrived, so the two keep their order.
+        Statistics.UpdateWinners(5, 0, "");
+        assertEquals("stat.php?o=3" + hash + "&round=5&pts=0", statPosts("3", 2).get(1));
+
+        // A player who joins later is numbered after the others, and the earlier post stays first.
+        Player third = new Player();
+        third.setName("Eva");
+        GlobalVars.players.add(third);
+        Statistics.UpdatePlayers();
+        assertEquals("stat.php?o=1" + hash + "&pl1=Ana&pl2=Ivo&pl3=Eva", statPosts("1", 2).get(1));
+        assertEquals(2, statPosts("1", 2).size());
+        assertEquals("stat.php?o=1" + hash + "&pl1=Ana&pl2=Ivo", statPosts("1", 2).get(0));
     }
 
     @Test
@@ -81,11 +101,20 @@
         assertTrue(text.getText().toString().matches("(?s)Before: 34\r\nNow: 33\r\nID: 1, word: kuća.*"));
         assertEquals(33, Word.getWordCount("hr"));
 
+        // A second wipe counts down again from where the first one stopped, then lists the words.
+        String secondWipe = "(?s)Before: 33\r\nNow: 32\r\nID: .*";
+        screen.findViewById(R.id.act_database_button_db).performClick();
+        waitFor(() -> text.getText().toString().matches(secondWipe));
+        assertTrue(text.getText().toString().matches(secondWipe));
+        assertEquals(32, Word.getWordCount("hr"));
+
         // The random pick is the last line. substring(13) cuts off "Random word: ", and the rest
-        // must match a listed word followed by a line break.
-        screen.findViewById(R.id.act_database_button_word).performClick();
-        String[] lines = text.getText().toString().split("\r\n");
-        String random = lines[lines.length - 1];
-        assertTrue(random, random.startsWith("Random word: ") && text.getText().toString().contains("word: " + random.substring(13) + "\r\n"));
+        // must match a listed word followed by a line break. A second pick must hold to the same.
+        for (int pick = 0; pick < 2; pick++) {
+            screen.findViewById(R.id.act_database_button_word).performClick();
+            String[] lines = text.getText().toString().split("\r\n");
+            String random = lines[lines.length - 1];
+            assertTrue(random, random.startsWith("Random word: ") && text.getText().toString().contains("word: " + random.substring(13) + "\r\n"));
+        }
     }
 }
